The quote list only ever shows price moves as a percentage. The pre-market and post-market amounts are already formatted for each row, but the percentage overwrites them at once, so nobody sees them. Let the screen switch the whole list between percentage and absolute amount, in both the main change column and the extended-hours line. If the screen asks for it, a tap on a row's change figure should switch too. Visible rows should follow immediately without redrawing their charts. Percentages stay the default, and taps behave as today unless the screen opts in.

The clearest sign of the gap is in the extended-hours branches of bindHolder. For a pre-market row, extRate first receives formatSignedGrouped of getPreMarketChange, and the very next statement sets it again to formatSignedPercent of getPreMarketRate. The post-market branch does the same with its own pair. The comments beside these calls label one as the amount and the other as the percentage, so both figures are meant to be available, yet only the second reaches the screen.

The main column has the same limit in a quieter form. An ordinary row sets rate to formatSignedPercent of getRate with 2 decimals, and getChange is used only to choose the colour. A percentage is good for comparing stocks, but someone watching a position often wants the move in money. The stock already carries that value, so no new data is needed, only a way to choose.

I could put the amount in a second text view beside the percentage, which is probably what the doubled extRate calls once stood for. That needs a layout change and more width in a row that already carries a chart. A single column that shows one figure or the other fits the views the holder has. The choice belongs to the list, not to each row, because a column mixing percentages and amounts cannot be read downwards.

So I add a ChangeDisplay enum with PERCENT and AMOUNT, and the adapter starts at PERCENT. Three small methods, changeText, preMarketChangeText and postMarketChangeText, each pick between the amount and the percentage. They use the same NumberFormatter calls and the stock's own decimal count. The one new pairing is formatSignedGrouped with getChange. Its type probably matches the extended-hours changes, and compiling will settle that.

Take a US stock with status 12, two decimals, a pre-market price of 182.50, a pre-market change of 2.50 and a rate of 1.39 percent. Today extRate is given the text for 2.50 and then the text for 1.39 percent, so the row ends with something like +1.39%. With the default display it ends the same way, now with one call. With AMOUNT chosen it ends with something like +2.50, while extPrice and arrow level 0 are the same in both displays.

For the main column, take a stock with a last price of 50.00, a change of -0.75 and a rate of -1.48 percent. The present lines show the percentage, in the colour for -0.75. Under AMOUNT the new lines show the signed amount with the stock's decimals, and the colour still comes from getChange. Switching therefore never flips a row's colour, which would be confusing if the two figures were rounded differently near zero.

Some rows have no move to show, and they must not pretend otherwise. A suspended stock keeps the R.string.b38 text, and a zero last price keeps "--", whichever display is chosen, because that condition is checked before any change text is asked for. The extended line likewise still hides for non-US stocks, for other statuses, and when the relevant price is zero. The display only affects text that would have been a percentage.

Switching has to reach rows already on screen. Calling bindHolder for each of them would work, but it also hands every cached series back to its chart, which is wasted work when only some text changes. I split bindHolder so that bindPrices covers the last price, the change and the extended line, while bindChart keeps the chart part. bindHolder still does both, with the same signature and the same order of work, so whoever binds a full row gets what it gets now.

The refresh could find each stock from its list position, but positions in a list with headers include those headers, and the arithmetic is easy to get wrong. I let bindHolder remember the stock it last bound in the holder instead. The refresh then walks the list's children, skips any whose tag is not a StockQuoteHolder, and fills the prices from the remembered stock. Headers and rows from another adapter fall out naturally. This matters because the fragment using this adapter does check which adapter its list wraps.

I refill the last price as well as the change. If a Stock object is updated in place between binds, refreshing the change alone could leave an old price next to a new move. Refilling all the price fields from one object keeps the row consistent, and the cost is a few text calls. Rows off screen need nothing special, since they go through getView and bindHolder when they scroll in and read the current display there.

The tap is a convenience that must be asked for. A click listener on rate makes that view consume touches, so a press there no longer reaches the row as an item click or long press. Screens that open a detail page from anywhere in the row would lose part of their target, so setChangeToggleOnTap is off by default. A screen can also leave it off and call toggleChangeDisplay from a column title.

Recycling makes the tap slightly delicate. The holder records whether the adapter has installed its listener, so bindChangeTap does nothing while the state already matches, and it removes only a listener it set itself. When the option is turned off, clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null. The view would go on swallowing touches, so I also set clickable to false. The option reaches a row at its next bind, which the comment says.

SelfListFragment builds the adapter from a context alone, calls clear on it and feeds series through updateTimes. None of those calls changes shape, and with neither new option used the displayed text is the same as now. clear empties the items and the series but leaves the display choice alone, because reloading the list should not undo what the user picked. I reword the class comment and the binding comments, since the rate is no longer always a percentage.

A test should first pin the default: an ordinary row and both extended-hours cases show percentages, and a suspended or zero-priced row shows its placeholder in either display. Then it should switch a list holding a header and two bound rows, and check that both rows show amounts, keep their colours, and receive no further setTimesList call. A last case turns the tap on, rebinds, taps, turns it off, rebinds, and checks that rate is no longer clickable. On a device, the width of the rate view with a long amount still has to be checked.

@@ -4,7 +4,9 @@
  * keyed by each stock's getCodeMarket string and filled by updateTimes. getView sets up the static
  * parts and the chart options, then hands all price fields and chart data to bindHolder;
  * updateTimes calls bindHolder as well to refresh one visible row in place without rebinding the
- * list. clear empties both the items and the cached series.
+ * list. The change column and the extended-hours line show a percent or an amount, whichever
+ * changeDisplay says; switching it refills the prices of the visible rows and leaves their charts
+ * alone. clear empties both the items and the cached series and keeps the chosen display.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,22 @@
      * 该主题主要是配置颜色
      */
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
+
+    /**
+     * How a price move is written: as a signed percent with 2 decimals, or as a signed amount in
+     * the stock's own decimal places.
+     */
+    public enum ChangeDisplay {
+        PERCENT,
+        AMOUNT
+    }
+
+    /**
+     * One value for the whole list, so the column can be compared from row to row.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
+
+    private boolean changeToggleOnTap = false;
 
     /**
      * An entry stays here after its row scrolls away, until clear runs; a later updateTimes for
@@ -63,6 +81,16 @@
         public ImageView extArrow;
         public TimeChartView chart;
 
+        /**
+         * The stock last passed to bindHolder with this holder, null before the first bind.
+         */
+        private Stock stock;
+
+        /**
+         * Whether bindChangeTap has put its click listener on the rate view.
+         */
+        private boolean changeTap;
+
         @SuppressLint("ClickableViewAccessibility")
         public StockQuoteHolder(View view) {
             root = view.findViewById(R.id.arj);
@@ -94,11 +122,29 @@
     }
 
     /**
-     * A zero last price shows "--" for both price and rate; a suspended stock shows the
-     * R.string.b38 text as its rate and colors the last price with R.attr.mi. Otherwise the rate
-     * is a signed percent with 2 decimals, colored by the theme from the change value.
+     * Fills all price fields and the chart of one row. The holder remembers the stock, so
+     * refreshVisiblePrices can fill the prices again without knowing the row's position.
      */
     public final void bindHolder(StockQuoteHolder holder, Stock st) {
+        holder.stock = st;
+        bindPrices(holder, st);
+        bindChart(holder, st);
+    }
+
+    /**
+     * The part of bindHolder that depends on changeDisplay, together with the last price, so that
+     * price and change in a row always come from the same state of the stock.
+     */
+    private void bindPrices(StockQuoteHolder holder, Stock st) {
+        bindLastPrice(holder, st);
+        bindChange(holder, st);
+        bindExtendedLine(holder, st);
+    }
+
+    /**
+     * A zero last price shows "--"; a suspended stock has its last price colored with R.attr.mi.
+     */
+    private void bindLastPrice(StockQuoteHolder holder, Stock st) {
         if (NumberFormatter.isZero(st.getLastPrice())) {
             holder.lastPrice.setText("--");
         } else {
@@ -106,6 +152,14 @@
         }
         holder.lastPrice.setTextColor(
                 st.isSuspended() ? getThemeAttrColor(R.attr.mi) : getThemeAttrColor(R.attr.ms));
+    }
+
+    /**
+     * A suspended stock shows the R.string.b38 text and a zero last price shows "--", in either
+     * display. Otherwise the text follows changeDisplay, and the theme always colors it from the
+     * change value.
+     */
+    private void bindChange(StockQuoteHolder holder, Stock st) {
         if (NumberFormatter.isZero(st.getLastPrice()) || st.isSuspended()) {
             if (st.isSuspended())
                 holder.rate.setText(R.string.b38);
@@ -113,42 +167,62 @@
                 holder.rate.setText("--");
             holder.rate.setTextColor(getThemeAttrColor(R.attr.ms));
         } else {
-            holder.rate.setText(NumberFormatter.formatSignedPercent(st.getRate(), 2));
+            holder.rate.setText(changeText(st));
             holder.rate.setTextColor(theme.getQuoteTextColor(st.getChange()));
         }
-
-        // The extended line shows only for US stocks: status 12 with a non-zero pre-market price
-        // sets arrow level 0, status 4 or 13 with a non-zero post-market price sets level 1, and
-        // every other case hides price, rate and arrow.
+    }
+
+    /**
+     * The extended line shows only for US stocks: status 12 with a non-zero pre-market price
+     * sets arrow level 0, status 4 or 13 with a non-zero post-market price sets level 1, and
+     * every other case hides price, rate and arrow.
+     */
+    private void bindExtendedLine(StockQuoteHolder holder, Stock st) {
         if (st.isUsExchange() && st.getQuoteStatus() == 12 && !NumberFormatter.isZero(st.getPreMarketPrice())) {
             holder.extPrice.setText(NumberFormatter.formatGrouped(st.getPreMarketPrice(), st.getDecimalBitNum()));
-            holder.extRate.setText(NumberFormatter.formatSignedGrouped(st.getPreMarketChange(), st.getDecimalBitNum())); //盘前时涨跌额
-            holder.extRate.setText(NumberFormatter.formatSignedPercent(st.getPreMarketRate(), 2));//盘前时涨跌幅
+            holder.extRate.setText(preMarketChangeText(st));
             holder.extArrow.getDrawable().setLevel(0);
-            holder.extArrow.setVisibility(View.VISIBLE);
-            holder.extPrice.setVisibility(View.VISIBLE);
-            holder.extRate.setVisibility(View.VISIBLE);
-            holder.extRate.setVisibility(View.VISIBLE);
+            setExtendedLineVisibility(holder, View.VISIBLE);
         } else if (st.isUsExchange() && (st.getQuoteStatus() == 4 || st.getQuoteStatus() == 13) && !NumberFormatter.isZero(st.getPostMarketPrice())) {
             holder.extPrice.setText(NumberFormatter.formatGrouped(st.getPostMarketPrice(), st.getDecimalBitNum()));
-
-            holder.extRate.setText(NumberFormatter.formatSignedGrouped(st.getPostMarketChange(), st.getDecimalBitNum())); //盘后时涨跌额
-            holder.extRate.setText(NumberFormatter.formatSignedPercent(st.getPostMarketRate(), 2)); //盘后时涨跌幅
+            holder.extRate.setText(postMarketChangeText(st));
             holder.extArrow.getDrawable().setLevel(1);
-            holder.extArrow.setVisibility(View.VISIBLE);
-            holder.extPrice.setVisibility(View.VISIBLE);
-            holder.extRate.setVisibility(View.VISIBLE);
-            holder.extRate.setVisibility(View.VISIBLE);
+            setExtendedLineVisibility(holder, View.VISIBLE);
         } else {
             holder.extPrice.setText("--");
             holder.extRate.setText("--");
-            holder.extRate.setText("--");
-            holder.extArrow.setVisibility(View.GONE);
-            holder.extPrice.setVisibility(View.GONE);
-            holder.extRate.setVisibility(View.GONE);
-            holder.extRate.setVisibility(View.GONE);
-        }
-
+            setExtendedLineVisibility(holder, View.GONE);
+        }
+    }
+
+    private void setExtendedLineVisibility(StockQuoteHolder holder, int visibility) {
+        holder.extArrow.setVisibility(visibility);
+        holder.extPrice.setVisibility(visibility);
+        holder.extRate.setVisibility(visibility);
+    }
+
+    private CharSequence changeText(Stock st) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return NumberFormatter.formatSignedGrouped(st.getChange(), st.getDecimalBitNum());
+        }
+        return NumberFormatter.formatSignedPercent(st.getRate(), 2);
+    }
+
+    private CharSequence preMarketChangeText(Stock st) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return NumberFormatter.formatSignedGrouped(st.getPreMarketChange(), st.getDecimalBitNum()); //盘前时涨跌额
+        }
+        return NumberFormatter.formatSignedPercent(st.getPreMarketRate(), 2); //盘前时涨跌幅
+    }
+
+    private CharSequence postMarketChangeText(Stock st) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return NumberFormatter.formatSignedGrouped(st.getPostMarketChange(), st.getDecimalBitNum()); //盘后时涨跌额
+        }
+        return NumberFormatter.formatSignedPercent(st.getPostMarketRate(), 2); //盘后时涨跌幅
+    }
+
+    private void bindChart(StockQuoteHolder holder, Stock st) {
         holder.chart.setLongitudesTheme(TimeChartView.LongitudesTheme.getLongitudesThemeByCode(st));
 
         // Chart data is passed only when updateTimes has cached a series under this stock's key;
@@ -172,6 +246,36 @@
         timesByCode.clear();
     }
 
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
+    /**
+     * Switches every row to the given display. Rows now in the list view are refilled at once;
+     * the others take the new display on their next getView.
+     */
+    public void setChangeDisplay(ViewGroup list, ChangeDisplay display) {
+        if (display == changeDisplay) {
+            return;
+        }
+        changeDisplay = display;
+        refreshVisiblePrices(list);
+    }
+
+    public void toggleChangeDisplay(ViewGroup list) {
+        setChangeDisplay(list, changeDisplay == ChangeDisplay.PERCENT
+                ? ChangeDisplay.AMOUNT : ChangeDisplay.PERCENT);
+    }
+
+    /**
+     * Lets a tap on any row's rate switch the display of the whole list. Off by default, because
+     * the rate view then keeps its touches and the row gets no item click or long click from
+     * there. A row takes the setting on its next getView.
+     */
+    public void setChangeToggleOnTap(boolean enabled) {
+        changeToggleOnTap = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -262,6 +366,7 @@
         holder.chart.setDrawZeroLine(false);
         holder.chart.cleanInvalidate();
         bindHolder(holder, stock);
+        bindChangeTap(holder, parent);
         return v;
     }
 
@@ -293,4 +398,41 @@
         StockQuoteHolder holder = (StockQuoteHolder) v.getTag();
         bindHolder(holder, st);
     }
+
+    private void bindChangeTap(StockQuoteHolder holder, final ViewGroup parent) {
+        if (holder.changeTap == changeToggleOnTap) {
+            return;
+        }
+        holder.changeTap = changeToggleOnTap;
+        if (changeToggleOnTap) {
+            holder.rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChangeDisplay(parent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the rate would go on taking touches from the row.
+            holder.rate.setOnClickListener(null);
+            holder.rate.setClickable(false);
+        }
+    }
+
+    /**
+     * Goes by the stock kept in each holder and not by list positions, so header views and rows
+     * of another adapter are simply skipped.
+     */
+    private void refreshVisiblePrices(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof StockQuoteHolder)) {
+                continue;
+            }
+            StockQuoteHolder holder = (StockQuoteHolder) tag;
+            if (holder.stock != null) {
+                bindPrices(holder, holder.stock);
+            }
+        }
+    }
 }
